History rows in the queue list handle incomplete or inconsistent call records badly. The phone icon looks usable even when no call can be placed, so a tap either does nothing or tries to call a missing number. Queue time is calculated even when the end of the wait lies before the connection time, and an agent with a blank name leaves an empty but tappable label. Make the row show clearly what is unavailable: a dimmed, inactive phone icon, and the usual dash for an impossible queue time or a blank agent name, whose tap keeps working.

The row has several places where the record may not contain what the view needs, and it treats them differently. A missing agent contact becomes a dash, and so does a missing timestamp in the queue time. The phone icon gives no sign at all, and two kinds of bad data are not checked: timestamps in the wrong order and an agent contact without a usable name. I want all of these to end in a state the user can recognise.

The phone icon is the most misleading case. Its listener is always set and runs `ci?.performCall(obj.recordDTO?.number)`. With a null `ci` the tap does nothing, and with a null number the call is still requested with null. What `performCall` does with null is up to its implementation, but nothing useful can be dialled. In both cases the user sees a normal icon and learns only by tapping that it does not work.

The information needed to decide this is already there at bind time. A call is possible when `ci` is not null and the number is not null or blank. I compute that once as `canCall` and let it drive the enabled state, the opacity and the listener together. This way the icon cannot look active while being inert, or the reverse.

I considered showing a message when the tap fails. That would need a user-facing text, which belongs in the string resources and not in this class, and it would still let the user try something that cannot succeed. Hiding the icon is another option, but it might shift the layout of the row and would leave the user guessing why one row differs. Dimming and disabling keeps the icon in place, and the disabled state is also available to accessibility services.

The holder is recycled, so the dimmed state has to be undone when the next record can be called. Resetting the opacity to a fixed full value would override whatever the layout gives the icon. I therefore read `phoneIcon.alpha` once when the holder is created and keep it in `phoneIconAlpha`. Every bind starts from that value: it is used as it is for a callable record and multiplied by 0.4 otherwise, so repeated binds do not make the icon fainter each time.

Touch handling needs some care. `queueHistoricRow` has its own click listener, and the icon probably sits inside that row. If the icon stopped being clickable, a tap on it could fall through and open the record. On Android, `setOnClickListener(null)` leaves a view clickable, and a disabled clickable view still consumes the touch. So a tap on the dimmed icon does nothing, just as a tap with a null `ci` does nothing today.

The queue time has a different gap. The present code picks `disconnected` for missed calls and `answered` for all others, checks that this timestamp and `connected` are both present, and then calls `durationSince`. It never checks their order. If the two times come from different clocks, or a record is stored wrongly, the end can lie before the start. A wait cannot be negative, so whatever text `durationSince` produces for that should not be presented as a measurement.

Two examples show the difference. For an answered call connected at 10:00 and answered at 09:58, the present lines find both timestamps and pass them to `durationSince`; the new lines see that the end is earlier and show a dash. For one connected at 10:00 and answered at 10:03, both versions call `durationSince` with the same two values, so the three-minute wait is shown as before. Equal timestamps also go through, because a wait of zero is valid for a call that is picked up at once.

I choose the end timestamp first and then do one check, instead of repeating the null and order checks in both branches. Holding both timestamps in local values also lets the compiler smart-cast them, so the four `!!` operators are no longer needed. The comparison relies on the timestamp type being comparable with itself, which is probably the case for a date type but should be confirmed by compiling.

For the agent, the code tests only whether the contact exists. If `firstNameAndInitial()` returns nothing visible, which probably happens when the contact has no name, the label is empty while its listener still opens the agent. I show the dash there too, but keep the tap, since the contact itself is valid and its screen may hold other details. The branch without a contact still shows the dash and clears its listener.

The dash now serves three cases, so it gets one constant, `UNAVAILABLE_TEXT`, and the dimming factor sits next to it as `UNAVAILABLE_ALPHA_FACTOR`. Both are private to the file. The signature of `renderView` stays the same, so binding code needs no change. The only difference an implementer of `CallInterface` can notice is that this row no longer calls `performCall` with a null or blank number. I also extend the opening comment, because it should describe how the row treats unusable data.

A test should bind a holder to a record with a null number and check that the icon is disabled, dimmed and never reaches `performCall`. It should then bind the same holder to a record with a number and check that the original opacity and the call return. A null `ci` with a valid number deserves its own case. For queue time, the cases to pin down are reversed, equal and correctly ordered timestamps, for both a missed and an answered call. For the agent, a blank name should give a dash while the tap still reaches `onAgentClicked`.

@@ -5,6 +5,10 @@
  * also sets a coloured call-type icon, title colour and section visibility that depend on whether
  * the call was missed, the agent name, and the queue and call durations. Each state-dependent view
  * is set in both branches, so a recycled holder keeps nothing from the row it showed before.
+ *
+ * Records can be incomplete or inconsistent. The row then shows what is unavailable instead of
+ * failing silently: the phone icon is dimmed and disabled when no call can be placed, and a dash
+ * replaces an agent name or a queue time that the record cannot provide.
  */
 package se.valtatix.android.otg.features.queue.main.adapter
 
@@ -33,6 +37,12 @@
 import se.valtatix.android.otg.shared.utils.LoggedCallsUtils
 import se.valtatix.android.otg.shared.view.ValtatixTextView
 
+/** Shown in place of a value that the record does not contain or that makes no sense. */
+private const val UNAVAILABLE_TEXT = "-"
+
+/** Multiplied with the phone icon's normal opacity when no call can be placed from the row. */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
 /**
  * mInterface receives row and agent taps and is held for the holder's whole life, while ci is
  * passed in again on every bind.
@@ -41,6 +51,8 @@
 
     private val queueHistoricRow: ConstraintLayout = itemView.findViewById(R.id.queue_historic_row)
     private val phoneIcon: ImageView = itemView.findViewById(R.id.queue_historic_icon_phone)
+    // Read once, before any bind dims the icon, so that the opacity from the layout can be restored.
+    private val phoneIconAlpha: Float = phoneIcon.alpha
     private val callTypeIcon: ImageView = itemView.findViewById(R.id.queue_historic_type_icon)
     private val title: ValtatixTextView = itemView.findViewById(R.id.title)
     private val time: ValtatixTextView = itemView.findViewById(R.id.time)
@@ -63,8 +75,19 @@
         queueHistoricRow.setSafeOnClickListener {
             mInterface.onQueueCallRowClicked(obj.recordDTO)
         }
-        // With a null ci the tap does nothing; the number is passed on as it is, possibly null.
-        phoneIcon.setOnClickListener { ci?.performCall(obj.recordDTO?.number) }
+        // Without a ci or a number to dial, the phone icon is dimmed and disabled. It stays
+        // clickable even when its listener is removed, so a tap on it is still consumed there and
+        // does not open the row.
+        val number = obj.recordDTO?.number
+        val canCall = ci != null && !number.isNullOrBlank()
+        phoneIcon.isEnabled = canCall
+        if (canCall) {
+            phoneIcon.alpha = phoneIconAlpha
+            phoneIcon.setOnClickListener { ci?.performCall(number) }
+        } else {
+            phoneIcon.alpha = phoneIconAlpha * UNAVAILABLE_ALPHA_FACTOR
+            phoneIcon.setOnClickListener(null)
+        }
 
         val colorAppIcon = ContextCompat.getColor(callTypeIcon.context, R.color.app_icon)
         val colorRed = callTypeIcon.context.getBrandingColor(Branding.RED)
@@ -130,28 +153,32 @@
         // recycled row cannot open the agent of a previous record.
         val agentContact = obj.recordDTO?.agent?.contact
         if (agentContact != null) {
-            agent.text = agentContact.firstNameAndInitial()
+            // A contact with a blank name can still be opened, so only the label falls back.
+            val agentName = agentContact.firstNameAndInitial()
+            agent.text = if (agentName.isNullOrBlank()) UNAVAILABLE_TEXT else agentName
             agent.setSafeOnClickListener {
                 mInterface.onAgentClicked(agentContact)
             }
         } else {
-            agent.text = "-"
+            agent.text = UNAVAILABLE_TEXT
             agent.setOnClickListener(null)
         }
 
         // Missed calls measure queue time from connected to disconnected, and all others from
         // connected to answered. For example, connected at 10:00 and answered at 10:03 gives three
-        // minutes. If either timestamp is missing, the text is a dash.
-        val timeInQueueString = if (obj.recordDTO.isMissed) {
-            if(obj.recordDTO?.disconnected != null && obj.recordDTO?.connected != null) obj.recordDTO?.disconnected!!.durationSince(
-                obj.recordDTO?.connected!!
-            ) else "-"
+        // minutes. If either timestamp is missing, or the wait would end before it started, the
+        // text is a dash. Equal timestamps are a valid wait of zero.
+        val connected = obj.recordDTO?.connected
+        val queueEnd = if (obj.recordDTO.isMissed) {
+            obj.recordDTO?.disconnected
         } else {
-            if(obj.recordDTO?.answered != null && obj.recordDTO?.connected != null) obj.recordDTO?.answered!!.durationSince(
-                obj.recordDTO?.connected!!
-            ) else "-"
+            obj.recordDTO?.answered
         }
-        timeInQueue.text = timeInQueueString
+        timeInQueue.text = if (connected != null && queueEnd != null && queueEnd >= connected) {
+            queueEnd.durationSince(connected)
+        } else {
+            UNAVAILABLE_TEXT
+        }
 
         // Call length comes from LoggedCallsUtils and is set even when its layout has been hidden
         // for a missed call.
